When the daily exercise submission gets any reply other than HTTP 200, the view often gets an empty error text. The message is found only when the body looks exactly like {"error":{"message":...}}. A plain {"message":...}, an {"error":"..."} string, a per-field "errors" list, or a non-JSON page from a proxy all end up as "". A 2xx reply other than 200 has no error body at all, so the callback crashes instead of reporting. The view should always get the server's own message when it sent one, in any of these common shapes. Otherwise it should get the HTTP reason phrase, and the status code should still be passed as today.

Today the non-200 branch of onResponse reads response.errorBody().string(), parses it as a JSONObject, and reads getJSONObject("error").getString("message") in one chain. Only JSONException and IOException are caught. If either step fails, error_message stays "" and the view gets ("", code). That is fine for the single body shape the code expects, and poor for everything else the same endpoint can plausibly send.

The worst case comes from the status check itself. The comment says only exactly 200 counts as success, so a 201 or 204 goes to the error branch. For a 2xx reply, Retrofit puts the payload in body() and leaves errorBody() null. Calling string() on it throws a NullPointerException, and neither catch handles that. The callback dies before getResultExerciseError is called, so the view never leaves its waiting state. The onFailure comment says that state cannot be cancelled.

The other failures are quieter but just as real. {"message":"Unauthenticated."} with 401 gives ("", 401), because getJSONObject("error") throws. {"error":"Invalid token"} gives "" for the same reason. A validation reply such as {"errors":{"answers":["The answers field is required."]}} gives "". An HTML 502 page from a gateway fails in new JSONObject and also gives "". In each case the user sees a blank message next to a status code.

I want to keep the 200-only rule and the (message, code) contract with ViewResultExerciseAdvance exactly as they are. Only the way the message text is found should change. Widening success to all 2xx would be a behaviour change the task does not ask for. The view interface is shared with the lesson exercise, so adding a method to it is out of scope. The status code keeps coming from response.code(), unchanged.

So I move the lookup into a private static readErrorMessage(Response<?>). It takes the errorBody once, checks it for null, and parses it inside the same two catch clauses the file already uses. If that yields nothing, it falls back to response.message(), the HTTP reason phrase. A second helper, messageFromJson, tries the shapes in a fixed order. First it looks for an "error" object with a "message". Otherwise it accepts "error" as a plain string. Then it tries a top-level "message". Last, it takes the first entry of the first field list under "errors" whose first entry is a string. The nested shape is checked first so every reply that works today keeps its exact text. Order matters only when a body carries several shapes, and then the most specific one wins.

For the reads I use opt and a small textOf helper that accepts only real strings. optString would be shorter, but with org.json it turns a JSON null into the text "null", and {"message":null} should fall through to the next shape, not show "null". The errors map is walked with keys(), which needs java.util.Iterator. The field lists need org.json.JSONArray, and the null-checked body needs okhttp3.ResponseBody. These imports slot into the existing groups. The header comment, which says the view gets "the server's error message", has to say what happens when there is none.

With the new lines, {"error":{"message":"Token expired"}} with 401 still gives ("Token expired", 401). {"message":"Unauthenticated."} with 401 now gives ("Unauthenticated.", 401) instead of ("", 401). An HTML 502 page over HTTP/1.1 gives ("Bad Gateway", 502) instead of ("", 502). A 201 reply no longer crashes and reaches the view with code 201. Its text is the reason phrase, since there is no error body to read. The ("", 403) example in the old comment becomes ("Forbidden", 403) when the server sends no message.

Some edge cases remain. Over HTTP/2 there is no reason phrase, so response.message() is empty, and "" can still reach the view when the body has no message either. That is acceptable and matches today's worst case. An empty body makes new JSONObject throw a JSONException, which lands in the same fallback. A list under "errors" whose first entry is not a string is skipped rather than stringified. The stack traces still print as before.

A test with a stubbed server should cover several cases. One is each of the four body shapes with a 4xx code, checking the exact text and code. Another is a non-JSON body, checking the reason phrase. Others are {"message":null}, which must not yield "null", and a 201 reply, which must call getResultExerciseError instead of throwing. The 200 path and the onFailure path to timeOutError stay unchanged, and a quick check should confirm both still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Posts the answers of the daily exercise with the user's token and reports to the same view
  * interface the lesson exercise uses. On HTTP 200 the view gets the parsed grading. On other
- * replies it gets the server's error message with the status. When no reply arrives, timeOutError
+ * replies it gets the server's error message with the status; when the body holds no message in
+ * any known shape, the HTTP reason phrase is sent instead. When no reply arrives, timeOutError
  * is called. Unlike the lesson version, the call carries only the token and the body, with no
  * lesson id.
  */
@@ -13,10 +14,13 @@
 import com.lorvizo.nihongo.view.advanceCourses.interface_view.ViewResultExerciseAdvance;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,18 +55,8 @@
                 if (response.code() == 200) {
                     mViewResultExerciseAdvance.getResultExerciseSuccess(response.body());
                 } else {
-                    String error_message = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // The message is read in one chained step from {"error":{"message":...}}.
-                        // If either level is missing it stays empty, for example ("", 403).
-                        error_message = jsonObject.getJSONObject("error").getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mViewResultExerciseAdvance.getResultExerciseError(error_message, response.code());
+                    // A non-200 2xx reply has no error body; the reason phrase is used then.
+                    mViewResultExerciseAdvance.getResultExerciseError(readErrorMessage(response), response.code());
                 }
             }
 
@@ -74,4 +68,50 @@
             }
         });
     }
+
+    /**
+     * Finds the text to show for a non-200 reply. The server's own message wins; when the body
+     * holds none, the HTTP reason phrase is used, for example ("Forbidden", 403).
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String message = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                message = messageFromJson(new JSONObject(errorBody.string()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.isEmpty() && response.message() != null) {
+            message = response.message();
+        }
+        return message;
+    }
+
+    // Tries {"error":{"message":...}}, {"error":"..."}, {"message":"..."} and
+    // {"errors":{"field":["..."]}} in that order; returns "" when none holds a text.
+    private static String messageFromJson(JSONObject jsonObject) {
+        JSONObject error = jsonObject.optJSONObject("error");
+        String message = error != null ? textOf(error.opt("message")) : textOf(jsonObject.opt("error"));
+        if (message.isEmpty()) {
+            message = textOf(jsonObject.opt("message"));
+        }
+        JSONObject errors = jsonObject.optJSONObject("errors");
+        if (message.isEmpty() && errors != null) {
+            Iterator<String> fields = errors.keys();
+            while (message.isEmpty() && fields.hasNext()) {
+                JSONArray list = errors.optJSONArray(fields.next());
+                message = list != null ? textOf(list.opt(0)) : "";
+            }
+        }
+        return message;
+    }
+
+    // JSON null and non-string values count as no text, so "null" never reaches the view.
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
